Saving a draft always closes the editor, so an author who only wants to secure progress must reopen the article to go on writing. Let a screen that shows this dialog choose to stay open after a successful save; screens that don't ask keep today's behaviour.

When a draft save succeeds, the listener sets RESULT_OK on the activity, calls finish unconditionally, and then opens the menu on tab 2 unless finisher.isReturnToMenu() is true. The only thing that varies is the menu step. Nothing lets the host say that saving is a checkpoint rather than the end of the session, so leaving the editor is baked into the success path.

The host should make this choice, and the dialog already has a pattern for that in hideSaveDraft, a no-argument call made after construction. I follow it with keepEditingAfterSave, backed by a boolean that starts out false. Another constructor parameter would force every caller to take a position, and existing callers construct the dialog with three arguments. Reusing isReturnToMenu would not work either: it only suppresses the menu, and finish runs before it is consulted.

Both navigation steps have to respect the choice. If only finish were skipped, an action with isReturnToMenu() false would still open the menu over an editor that was meant to stay in front. With that same action, a successful save today finishes the activity and opens tab 2; once the host opts in, it does neither and only sets RESULT_OK and shows the success toast. Without opting in, finish still runs and the menu still depends on isReturnToMenu() alone. I leave setResult ahead of the check, so an editor closed later still reports RESULT_OK unless it sets another result itself. The class comment says a save finishes the host, so it needs a "by default".

A test should cover the opted-in case with isReturnToMenu() both true and false, expecting no finish and no menu but RESULT_OK set, plus the default case with both values. One thing still has to be checked before a host opts in: that submitting the same article twice through its action updates the draft rather than creating a second one, since staying open makes repeated saves likely.

@@ -2,7 +2,7 @@
  * Shows a choice dialog at the end of article editing and forwards each button to a
  * FinishEditingArticleAction. The constructor's editMode picks the layout: a publish layout with
  * preview, or a delete-draft layout where the same button calls saveAndFinish instead of publish.
- * Saving a draft submits the article and, on success, finishes the host activity and may reopen
+ * Saving a draft submits the article and, on success, by default finishes the host activity and may reopen
  * the menu on tab 2. Publishing can first show a confirmation with a never-show-again checkbox
  * stored in global preferences. That path casts the context to Activity, so the dialog must be
  * created with an Activity there.
@@ -43,6 +43,16 @@
         initViews();
     }
 
+    private boolean keepEditing;
+
+    /**
+     * Leaves the host activity open after a draft is saved, so that the author can go on writing.
+     * Without this call a successful save finishes the activity.
+     */
+    public void keepEditingAfterSave() {
+        keepEditing = true;
+    }
+
     public void hideSaveDraft() {
         rootView.findViewById(R.id.save_draft).setVisibility(View.GONE);
     }
@@ -81,10 +91,12 @@
                                 // The result is set before finish so that the activity that
                                 // started this screen receives RESULT_OK.
                                 activity.setResult(Activity.RESULT_OK);
-                                activity.finish();
-                                // Unless the action was told to return to the menu itself, the
-                                // menu is reopened on tab 2.
-                                if (!finisher.isReturnToMenu()){
+                                if (!keepEditing) {
+                                    activity.finish();
+                                }
+                                // Unless editing goes on or the action was told to return to the
+                                // menu itself, the menu is reopened on tab 2.
+                                if (!keepEditing && !finisher.isReturnToMenu()){
                                     ArticleEditNavigator.openMenuWithTab2(activity);
                                 }
                                 ToastUtil.showShortToast(context.getString(R.string.reminder_succeed));
